The consultation form can send the user to log in first and finish the booking when they come back. When that return leads to no booking, nothing shows up anywhere. This happens if login is cancelled, or if it reports success but no user id has been stored. Support cannot tell a dropped booking from one that never started. The login hand-off and its outcome should leave a clear trace in the device log, with no personal details in it.

Today `onActivityResult` acts only when `resultCode == RESULT_OK && requestCode == 2`. Within that branch, it books only if `FileHelper.getInstance().getCurrentLoggedInUserId(this)` is non-empty. Every other outcome falls through silently. Its own comment says so: "otherwise nothing happens and the form stays as it was". The hand-off from the continue button to `openLoginScreen` is just as quiet. If a user taps continue, logs in, and ends up back on the form with no booking, there is no record of which step ended the flow.

I want three things recorded with `android.util.Log` under one private tag for this screen. The first is when login is opened with request code 2. The second is when login comes back with anything other than `RESULT_OK`. The third is, for each promo branch, whether the booking resumes or is skipped because no user id is stored. The skip is a warning, because it is the case that loses a booking. The resume and the hand-off are debug lines. I keep the existing nesting as it is: the promo check first, then the user id check, then the same presenter calls with the same arguments. The logging only fills in the missing else arms and adds one line before the presenter call. I do not use the presenter's `showErrorMessage` path or a toast. Those would change what the user sees, and the task is diagnostics only.

Nothing personal goes into the messages. The phone number and typed name are already in hand here, and it would be easy to append them. I deliberately leave them out. The messages carry only the result code and whether a promo code was present, which is enough to tell the paths apart. Results for request codes other than 2 stay unlogged, because this screen does not own them. The base activity probably handles its own codes. The `super.onActivityResult` call and the order of checks stay as they are. So the presenter calls `bookConsultation` and `bookConsultationWithoutPromo` fire in exactly the same cases as before, and only the comment describing the skip case needs correcting.

Two examples show the difference. Suppose login returns `RESULT_OK`, the promo field holds "SAVE10", and the stored user id is empty. Today nothing happens at all. Afterwards the form still stays unchanged, but a warning reads "Login returned OK but no user id is stored; consultation with promo code not booked". Suppose instead the user backs out of login and the platform delivers `RESULT_CANCELED`, which is 0. Today that is also silent. Afterwards it logs "Login screen returned resultCode 0; consultation not booked". When the id is present and the promo field is empty, the debug line "Login finished; booking consultation without promo code" precedes the same `bookConsultationWithoutPromo` call as today.

A test should check that each of these outcomes calls the same presenter methods as before, or none. It should also check that no log message contains the phone number or name.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -383,22 +384,33 @@
         AppUtils.getInstance().startActivityWithBundle(PaymentMethodFormActivity.this, LabAndMedicinePaymentMethodsActivity.class, bundle);
     }
 
+    private static final String TAG = "PaymentMethodForm";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the login screen opened with request code 2
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            Log.w(TAG, "Login screen returned resultCode " + resultCode + "; consultation not booked");
+        }
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // Booking goes ahead only if a user id is now stored; otherwise nothing happens and
+            // Booking goes ahead only if a user id is now stored; otherwise a warning is logged and
             // the form stays as it was. A non-empty promo field selects bookConsultation with the
             // code, and an empty one selects bookConsultationWithoutPromo.
             if (!views.getPromoCodeInput().getText().toString().isEmpty()) {
                 if (!FileHelper.getInstance().getCurrentLoggedInUserId(this).isEmpty()) {
+                    Log.d(TAG, "Login finished; booking consultation with promo code");
                     presenter.bookConsultation(views.getUserName().getText().toString(), phoneNumber, views.getDateInput().getText().toString(), views.getPromoCodeInput().getText().toString());
+                } else {
+                    Log.w(TAG, "Login returned OK but no user id is stored; consultation with promo code not booked");
                 }
 
             } else {
                 if (!FileHelper.getInstance().getCurrentLoggedInUserId(this).isEmpty()) {
+                    Log.d(TAG, "Login finished; booking consultation without promo code");
                     presenter.bookConsultationWithoutPromo(views.getUserName().getText().toString(), phoneNumber, views.getDateInput().getText().toString());
+                } else {
+                    Log.w(TAG, "Login returned OK but no user id is stored; consultation without promo code not booked");
                 }
             }
         }
@@ -488,6 +500,7 @@
         bundle.putString("verificationPhoneNumber", stripPhonePrefix(contactNo));
         bundle.putString("name", views.getUserName().getText().toString());
         bundle.putString("openedVia", "2");
+        Log.d(TAG, "No stored user id; opening login with request code 2 before booking");
         AppUtils.getInstance().startActivityForResultFrom(this, LoginRevampedActivity.class, 2, bundle);
     }
 
